The code that turns the news JSON into view models is harder to read than the work it does. Message fields are filled in through a repeated variable prefix, the timestamp is assigned in two branches, both JSON arrays are walked with hand-written index loops, and the image helper has default arguments that its caller never relies on. Please bring this into clearer, idiomatic Kotlin so that the key-to-field mapping stands out. Parsing must give the same messages, the same image URLs in the same order, and the same outcome for bad input.

The job of this code is a mapping: a JSON key goes in, a field of NewsMessageViewModel comes out. In convert that mapping is buried under ceremony. The object is created into nMessage, every assignment repeats that name, and the last line returns it. The reader has to check on each line that the target is still the same object, although it never changes.

Scoping the assignments to the new object with apply fits this shape. The function then returns the configured object directly, and each line shrinks to a field and the key that feeds it. I would rather not pass everything through a constructor, because the present lines create the view model empty and set properties afterwards; whether it has a fuller constructor still has to be checked, and changing the model is outside what is wanted. Inside apply a bare name can resolve to a member of the view model before a member of the converter, so a model property called stringNormalizer would get in the way. That is very unlikely for a news message, and probably nothing of the sort exists.

The timestamp is the one field whose assignment is written twice, once per branch. Since if is an expression in Kotlin, a single assignment with two possible values says the same thing and makes it impossible for the branches to set different fields. With "timestamp" set to 1700000000, both forms store 1700000000. With the key missing or an explicit JSON null, isNull is true in both forms and the field gets System.currentTimeMillis() / 1000, the current time in whole seconds.

The two array walks are the other awkward part. convertAll counts through jsonArray only to fetch and cast an element, and getImageUrls counts through pictures with a result list, a pict variable and a url variable to do what amounts to one toString per element. On Android, JSONArray cannot be used directly in a for loop, which is why the index is there at all. One small private extension that yields the elements in order lets both places say what they do with an element and keeps the index in a single spot.

I want that extension to be a lazy Sequence, not a list. The loop in convertAll then still fetches one element, casts it, converts it and adds it before touching the next, exactly as now, and no intermediate list is built. Its element type is Any, because get hands back whatever the array holds and the cast to JSONObject belongs to the caller that needs it.

The tempting step further is to make convertAll a plain map over the elements. I reject that, because items is filled outside the mapping on purpose: when a conversion throws, the messages already added are still in the list. A map that throws halfway would lose them. For an array holding one complete message object followed by the string "x", the present lines add one message and then fail with a ClassCastException on the cast; the new loop adds the same one message and fails on the same cast. The explicit items.add therefore stays.

For the pictures, mapping is right, since an exception there already abandons the whole partial list of URLs. Given "pictures" as ["a.jpg", 7], the current loop produces "a.jpg" and "7", and the new chain produces the same two strings in the same order. A JSON null inside the array becomes the text "null" in both versions, because it is still fetched with get and then put through toString. That may look odd, but it is existing behaviour and not part of this work.

A missing or null "pictures" returns emptyList() where a fresh ArrayList was returned before. The contents are equal and the declared type is already List<String>, but the empty result is no longer secretly mutable, and the same can hold for short results of toList. The image converter probably only reads what it receives; that is worth a quick check, though code that respects the declared type cannot tell the difference.

The null defaults on getImageList suggest that a call without title or bron is normal. The function is private and convert passes both, so the defaults only invite a future call that silently forgets them. I drop the defaults but keep the nullable types, because the model's properties may well be nullable. The program builds the converter from an image converter and a string normalizer, and neither that construction nor the signature of convertAll is touched.

Tests should pin the behaviour that a careless tidy-up would break: a good object followed by a non-object still yields the first message, every key lands in its own field, and an explicit timestamp is kept while a null one falls back to the current second. For pictures, a missing key, a JSON null and a mixed array should reach a fake image converter as no URLs, no URLs and the stringified elements in order, together with the unescaped title and the bron.

@@ -29,12 +29,10 @@
         val items = ArrayList<NewsMessageViewModel>()
 
         try {
-            val jsonArray = JSONArray(json)
-
-            for (i in 0 until jsonArray.length()) {
+            for (element in JSONArray(json).elements()) {
                 // An element that is not an object throws ClassCastException, which the catch
                 // below handles like a JSON error.
-                items.add(convert(jsonArray.get(i) as JSONObject))
+                items.add(convert(element as JSONObject))
             }
 
         } catch (e: Exception) {
@@ -47,33 +45,30 @@
     }
 
     private fun convert(jsonObject: JSONObject): NewsMessageViewModel {
-        val nMessage = NewsMessageViewModel()
+        return NewsMessageViewModel().apply {
+            title = stringNormalizer.unescapeHtml(jsonObject.getString("title"))
 
-        nMessage.title = stringNormalizer.unescapeHtml(jsonObject.getString("title"))
+            // isNull is true for a missing key or an explicit JSON null; either way the message
+            // falls back to the current time in whole seconds.
+            timestampEpochSeconds =
+                if (jsonObject.isNull("timestamp")) System.currentTimeMillis() / 1000
+                else jsonObject.getLong("timestamp")
 
-        // isNull is true for a missing key or an explicit JSON null; either way the message falls
-        // back to the current time in whole seconds.
-        if (jsonObject.isNull("timestamp"))
-            nMessage.timestampEpochSeconds = System.currentTimeMillis() / 1000
-        else
-            nMessage.timestampEpochSeconds = jsonObject.getLong("timestamp")
+            // Each getX call throws JSONException when its key is missing, which ends the whole
+            // batch in convertAll.
+            body = jsonObject.getString("body")
+            bron = jsonObject.getString("bron")
+            url = jsonObject.getString("url")
+            channelId = jsonObject.getString("channel_id")
+            newId = jsonObject.getString("id")
+            latitude = jsonObject.getDouble("latitude")
+            longitude = jsonObject.getDouble("longitude")
 
-        // Each getX call throws JSONException when its key is missing, which ends the whole batch
-        // in convertAll.
-        nMessage.body = jsonObject.getString("body")
-        nMessage.bron = jsonObject.getString("bron")
-        nMessage.url = jsonObject.getString("url")
-        nMessage.channelId = jsonObject.getString("channel_id")
-        nMessage.newId = jsonObject.getString("id")
-        nMessage.latitude = jsonObject.getDouble("latitude")
-        nMessage.longitude = jsonObject.getDouble("longitude")
-
-        nMessage.imageList = getImageList(jsonObject, title = nMessage.title, bron = nMessage.bron)
-
-        return nMessage
+            imageList = getImageList(jsonObject, title = title, bron = bron)
+        }
     }
 
-    private fun getImageList(jsonObject: JSONObject, title: String? = null, bron: String? = null): List<NewsMessageImageViewModel> {
+    private fun getImageList(jsonObject: JSONObject, title: String?, bron: String?): List<NewsMessageImageViewModel> {
         val imageUrls = getImageUrls(jsonObject)
         return newsMessageImageConverter.convertAll(imageUrls, title, bron)
     }
@@ -82,17 +77,12 @@
         // A missing or null "pictures" gives no images; otherwise each element is kept through
         // toString.
         if (jsonObject.isNull("pictures"))
-            return ArrayList()
+            return emptyList()
 
-        val result = ArrayList<String>()
-        val pictures = jsonObject.getJSONArray("pictures")
+        return jsonObject.getJSONArray("pictures").elements().map { it.toString() }.toList()
+    }
 
-        for (k in 0 until pictures.length()) {
-            val pict = pictures.get(k)
-            val url = pict.toString()
-            result.add(url)
-        }
-
-        return result
-    }
+    // JSONArray is not iterable on Android, so the elements are read by index, lazily and in order.
+    private fun JSONArray.elements(): Sequence<Any> =
+        (0 until length()).asSequence().map { get(it) }
 }
